The factory decides which ad view an item gets and builds that view in the same pass, so the decision can only be seen by constructing a real view with a Context. The rules are not trivial. There is an early check on c(), a per-type switch that weighs B(), the flagged status and the listener, and a case where nothing is built at all. None of this can be asked about or checked without building a view. I want the choice to be available on its own, without a Context, and create must keep returning exactly the views it returns today.

Today create does three things in one body. It rejects a null item, picks a view class, and constructs that class with new right at the point of decision. The choice happens in two stages. If c() is present and its H() is 1, type 44 gets l, or null when Z() has no usable h(), and every other type gets e. Otherwise a switch on G() chooses among n, g, m, k, d, c and l. Only after that is the chosen view bound through ᢈ and returned.

Because the decision and the construction are the same statements, the only way to learn which view an item maps to is to run create with a real Context and inspect the class of the result. That is a heavy requirement for something that is a pure function of the item, the flagged status and whether a listener exists. It also means the rule "type 44 without interact info yields nothing" can only be observed as a null view, mixed in with the null-item case.

My plan is to split the method along that seam. I add a public nested enum, ViewKind, with one constant per view class that create can build: E, L, N, G, M, K, D, C. I add a public resolveKind(b, boolean hasListener) that holds the existing two-stage logic almost unchanged, except that it assigns kinds instead of constructing views. A private build turns a kind into a view. create then reduces to resolveKind, a null check, build, the ᢈ call and the return.

The listener is the one input that the decision reads only for its presence, in the two checks of the form isHA || adListener == null. resolveKind therefore takes a boolean, and create passes adListener != null. The decision needs no listener object and no Context. The listener itself only matters when building d or c, so build receives it together with the type code. Those two constructors took type before, and type there was the local copy of G(). build gets adItemData.G() from create, which is probably a plain getter, so calling it a second time should give the same value.

I also considered a smaller option: leave create alone and add a separate predicate that repeats the branching. That would duplicate every condition and the two copies could drift apart. Keeping one decision path, and making create go through it, means the answer from resolveKind is by construction the class that create builds. I chose not to have resolveKind return Class objects. An enum is a closed set that a switch in build can cover, and callers can compare against it without reflection.

The edge cases stay where they were. A null item gives a null kind, so create returns null before touching G() a second time. Type 44 in the first stage with a null Z() or an empty h() still returns null from resolveKind, and so from create. The comment there now says that no kind is chosen. The second stage still runs only when kind is null after the first, which is the old _view == null test under a new name. StatusBarUtil.isFlagged is still called only inside that second stage. The default branch and the 5/7 fallback both give L, and build maps L and any unexpected constant to l through a shared case with default.

Here is an example. Take an item with G() of 45, c() null, B() null, not flagged, and a non-null listener. Today create builds d with that listener and 45. Under the new lines resolveKind(item, true) gives D, and create builds the same d with the same listener and 45, then binds it. Pass a null listener for the same item, and the old code builds k. resolveKind(item, false) now gives K and create builds k.

A second example takes G() of 44 with c().H() equal to 1 and Z() null. The old code returns null from create. The new resolveKind returns null as well, create returns null, and build is never reached, so the switch on a null enum cannot happen.

build is private on purpose. It trusts that D and C are chosen only when a listener is present, and this holds because create derives hasListener from the same adListener it later passes to build. If build were public, a caller could ask for D with a null listener, which the old code never allowed. The closing comment that promised a non-null view now makes the same promise for the kind, since every branch in the switch still either assigns or has already returned. The file header gains one sentence saying that the choice can be made on its own.

Tests should cover resolveKind for each path. They need type 44 and type 45 with B() set so that its c field is true, and also unset. They need 45, 5 and 7 with a flagged item, with no listener, and with a listener. They need an unknown type that falls to L, the first stage with H() of 1 for type 44 and for another type, and type 44 with missing interact info returning null. Building b instances will probably need a mock or stub, because their fields are set elsewhere. A second group should check that create returns an instance of the class matching resolveKind for the same inputs, which pins the two halves together.

Nothing a caller sees changes. create keeps its signature, its null cases and the classes it returns for every input. The only visible additions are the ViewKind enum and resolveKind, which new callers may use to make the decision without a Context.

@@ -3,7 +3,8 @@
  * First, a check on the item's c() object can fix the view early. Otherwise a switch on the type
  * code from G() decides, weighing B(), the isFlagged result and whether a listener was passed. The
  * chosen view receives the item, back-url info, source suffix and both area types before it is
- * returned.
+ * returned. The choice can also be made on its own, without a Context, so it can be checked apart
+ * from building any view.
  */
 package ad.view;
 
@@ -33,68 +34,115 @@
 public class AdViewFactory {
 
     /**
+     * The views create can build: each constant stands for the view class of the same letter.
+     */
+    public enum ViewKind {
+        E, L, N, G, M, K, D, C
+    }
+
+    /**
      * Returns null when the item is null, or when type 44 reaches the first stage without usable
      * interact info. Every other path yields a bound view.
      */
     public static f create(Context context, b adItemData, BackUrlInfo backUrlInfo, String sourceAppend, int clickAreaType, int closeAreaType, AdListener adListener) {
+        ViewKind kind = resolveKind(adItemData, adListener != null);
+        if (kind == null) {
+            return null;
+        }
+        f _view = build(context, kind, adListener, adItemData.G());
+        _view.ᢈ(adItemData, backUrlInfo, sourceAppend, clickAreaType, closeAreaType);
+        return _view;
+    }
+
+    /**
+     * Decides which view create would build for the item, without a Context and without building
+     * anything. hasListener stands for a non-null listener. Returns null in exactly the cases where
+     * create returns null.
+     */
+    public static ViewKind resolveKind(b adItemData, boolean hasListener) {
         if (adItemData == null) {
             return null;
         }
-        f _view = null;
+        ViewKind kind = null;
         int type = adItemData.G();
         if (adItemData.c() != null && adItemData.c().H() == 1) {
             if (type == 44) {
                 d0 mInteractInfo = adItemData.Z();
                 // In the first stage, type 44 needs an interact object with a non-empty h(),
-                // otherwise no view is built at all; any other type gets e there.
+                // otherwise no kind is chosen and no view is built; any other type gets E there.
                 if (mInteractInfo == null || TextUtils.isEmpty(mInteractInfo.h())) {
                     return null;
                 }
-                _view = new l(context);
+                kind = ViewKind.L;
             } else {
-                _view = new e(context);
+                kind = ViewKind.E;
             }
         }
 
         // Only runs when the first stage did not apply, that is, c() is null or its H() is not 1.
-        if (_view == null) {
+        if (kind == null) {
             boolean isHA = StatusBarUtil.isFlagged(adItemData);
             switch (type) {
                 case 44:
                     if (adItemData.B() != null && adItemData.B().c) {
-                        _view = new n(context);
+                        kind = ViewKind.N;
                     } else {
-                        _view = new g(context);
+                        kind = ViewKind.G;
                     }
                     break;
                 case 45:
                     if (adItemData.B() != null && adItemData.B().c) {
-                        _view = new m(context);
-                    } else if (isHA || adListener == null) {
-                        _view = new k(context);
+                        kind = ViewKind.M;
+                    } else if (isHA || !hasListener) {
+                        kind = ViewKind.K;
                     } else {
-                        _view = new d(context, adListener, type);
+                        kind = ViewKind.D;
                     }
                     break;
                 case 5:
                 case 7:
-                    // Types 5 and 7 follow the same rule: a null listener or a flagged item gives
-                    // l instead of the listener-taking c.
-                    if (isHA || adListener == null) {
-                        _view = new l(context);
+                    // Types 5 and 7 follow the same rule: a missing listener or a flagged item gives
+                    // L instead of the listener-taking C.
+                    if (isHA || !hasListener) {
+                        kind = ViewKind.L;
                     } else {
-                        _view = new c(context, adListener, type);
+                        kind = ViewKind.C;
                     }
                     break;
                 default:
-                    _view = new l(context);
+                    kind = ViewKind.L;
                     break;
 
             }
         }
-        // The view is non-null here, since each branch above either assigns one or has already
+        // The kind is non-null here, since each branch above either assigns one or has already
         // returned.
-        _view.ᢈ(adItemData, backUrlInfo, sourceAppend, clickAreaType, closeAreaType);
-        return _view;
+        return kind;
+    }
+
+    /**
+     * Builds the view for a kind chosen by resolveKind. The listener-taking kinds D and C are only
+     * chosen when a listener is present, and receive it together with the item's type code.
+     */
+    private static f build(Context context, ViewKind kind, AdListener adListener, int type) {
+        switch (kind) {
+            case E:
+                return new e(context);
+            case N:
+                return new n(context);
+            case G:
+                return new g(context);
+            case M:
+                return new m(context);
+            case K:
+                return new k(context);
+            case D:
+                return new d(context, adListener, type);
+            case C:
+                return new c(context, adListener, type);
+            case L:
+            default:
+                return new l(context);
+        }
     }
 }
